The ITEM manager can read rows, delete the fetched row and write changes back to the fetched row, but it has no way to add a new row. A caller holding a filled-in record has to go around the manager and write its own INSERT, which skips the manager's datastore fallback, its background-thread handling and the null and width checks that the update path enforces column by column.

The manager should write a record as a new ITEM row itself. It should need no open cursor and honour asynchronous mode like the other operations. It should reject a missing required value or an over-long text value with the same errors the update path raises, before any SQL runs.

Today the manager can only touch rows that already exist. `open` and `select` read them, `deleteFetched` removes the row under the cursor, and `updateFetched` writes the flagged columns of `_cachedObject` back through `WHERE CURRENT OF`. Nothing accepts a record and adds it as a row. For a table whose records are created by the application, that is a gap in the manager's own job, not a generic convenience.

The value of the manager is the checking in `updateFetched`. It knows that ITEMNUMBER through FOLDERNUMBER are required CHAR columns of at most 10 characters, and that ITEMSTATE and ITEMTYPE take at most one. ITEMNAME is a required VARCHAR up to 255, and the two dates are required. CONTENTTYPE and the three REFERENCE columns are nullable up to 40, and the author names are required at 40 and 30. A new row must obey exactly the same rules. If I write a second copy of that block for an insert path, the two copies will drift the first time a column width changes. So the insert should go through the very same checks and bindings.

The checks are already written against a flag array. Each block tests `curr.modifiedFlags[i]`, validates, binds at `count` and, except the last, advances `count`. If I lift that whole run of blocks, from `int count = 1;` to the AUTHORFIRSTNAME block, into a private static `bindColumns(PreparedStatement stmt, GenericRecord curr)`, the block bodies stay as they are. Only their method changes. `updateFetched` then prepares its positioned statement, calls `bindColumns(stmt, curr)` and runs `executeUpdate` inside the same try/finally that closes the statement. Its outer handling stays the same: the SQLException wrapping with "ERROR_IN_METHOD", the `_setBusy(false)` in finally, and the `setModified(false)` plus `fireUpdateFetchedComplete()` on success. The helper declares `throws java.sql.SQLException` for the `setObject`, `setDate` and `setNull` calls. The `DAException`s it throws are unchecked, as the existing comment in `deleteFetched` notes, so they still pass out through the caller's finally, and the statement is still closed.

For the insert I need every column bound, in column order, with placeholders numbered 1 to 17. The helper binds whatever is flagged, so the simplest faithful route is to set every entry of `rec.modifiedFlags` with `java.util.Arrays.fill` before binding. That matches what an insert means: every value of the record is pending and none of it is in the table yet. I considered passing a separate flag array into the helper instead. That would have meant rewriting all seventeen `curr.modifiedFlags[i]` tests, and the record would still report stale flags afterwards. Filling the record's own flags keeps the shared code untouched and leaves the record in a consistent state.

The statement text is built by a static `buildInsertStatement()` placed beside `buildBaseQuery()`. It names the columns with explicit double quotes and prefixes the table with `GenericRecord.getTablePrefix()`, exactly as `buildBaseQuery` and `deleteFetched` do. It ends in `VALUES` with seventeen question marks. I do not use the `DASQLGenerator` for this. The file only shows it producing `genUpdateFetched`, and I will not assume it has an insert counterpart. Writing the column list by hand also means I do not need to set `DASQLGenerator.QuoteChar`. The order must match the `modifiedFlags` indexes, which `buildBaseQuery`'s comment already fixes from 0 for ITEMNUMBER to 16 for AUTHORFIRSTNAME. I keep that same order, so with all flags set the k-th placeholder receives column k-1.

The public method is `insert(GenericRecord rec)`. Callers must call it by that name, so the task refers to the capability without naming it. It follows the file's pattern. If it is not on the background thread and the manager is asynchronous, it queues the signature "insert(GenericRecord)" with the record in the Object array and returns. `_executeAction` gains a branch that recognises that same string and calls `insert((GenericRecord) obj[0])`. Without that branch the base class would receive a signature it does not know. The comment above those comparisons lists which methods hand signatures over, so it has to name insert too. The class comment at the top also says `_executeAction` routes only the delete and update signatures, so it needs the same correction.

Inside the try, insert checks `getCurrentDatastore()` for null and throws "NO_CONNECT_EXIST", as `open` and `select` do, since it resolves its connection through the same fallback chain. It deliberately does not check `isOpen()` or `isFetched()`. An INSERT has no current row, so it works after `select`, after `open`, or with nothing read at all. It also does not touch `_rs`, `_stmt` or the fetched state, so a cursor the caller has open keeps its position. A SQLException is wrapped as "ERROR_IN_METHOD" with the text "insert(GenericRecord) ", mirroring the other two write paths. `_setBusy(false)` sits in the finally. On success the record's modified state is cleared, because it now matches a stored row.

I do not fire a completion event for the insert. The manager support object is only seen firing open, select, delete-fetched and update-fetched events, and I will not invent a method on it. A synchronous caller learns of success by the call returning. An asynchronous caller sees failures the way the other queued operations surface them on the background thread.

Two comment fixes follow from sharing the code. The ITEMNUMBER example says an 11-character value "throws before the UPDATE runs"; it now throws before the UPDATE or the INSERT runs. The close comment in `updateFetched` pointed at "a check above", and the checks now live in `bindColumns`. The comment on the last block, that AUTHORFIRSTNAME is the last possible placeholder so `count` is not advanced, stays true in the helper. So does the worked example with flags 2 and 10 binding CABNUMBER to 1 and ITEMNAME to 2.

Here is a concrete case. Take a record with ITEMNUMBER "A000000001", valid values everywhere else, CONTENTTYPE null and ITEMSTATE "A". Today there is no path that adds it. With the new method, all seventeen flags are set. ITEMNUMBER binds at placeholder 1, the two dates at 7 and 8, and ITEMSTATE at 9. CONTENTTYPE, at index 11, binds SQL NULL of type VARCHAR at placeholder 12. AUTHORFIRSTNAME lands on 17 and the row is written. If the same record instead has ITEMSTATE "AB", the index-8 block throws `DAException("INVALID_LENGTH", "itemstate")`. The statement is closed in the finally and nothing reaches the table, because `executeUpdate` comes after `bindColumns`.

There are edge cases to accept. If a check fails, the record keeps every flag set. A later `updateFetched` on that same object after fetching would then write all columns. That is harmless, since they are the record's current values, but it is worth knowing. A record that is entirely unmodified is still inserted. The "NO_CHANGES_MADE" guard belongs to the update path and makes no sense for a new row. The `modifiedFlags` array is indexed up to 16 by the existing code, so it is probably at least seventeen long. Filling it completely is therefore safe even if it is longer.

A test should pin down four things. First, a full record is inserted with its values in the right columns, including a null CONTENTTYPE stored as NULL. Second, a null AUTHORNAME gives "COLUMN_NOT_NULLABLE" and an 11-character BINDERNUMBER gives "INVALID_LENGTH", with no row written in either case. Third, insert works with no cursor open and leaves an open cursor's fetched row usable by `updateFetched`. Fourth, `updateFetched` still binds only flagged columns in order, so the flags-2-and-10 case updates exactly CABNUMBER and ITEMNAME.

@@ -3,9 +3,11 @@
  * elements are GenericRecord objects. open(String) keeps a cursor on the result, so
  * deleteFetched() and updateFetched() can act on the current row by cursor name. select(String)
  * instead reads the rows into the base class's internal sequence and closes the statement at once.
- * Each public operation first checks whether it must run on the background thread; if so it queues
- * its own signature and returns, and _executeAction routes the delete and update signatures back
- * here. The table prefix and the fallback datastore come from static methods of GenericRecord.
+ * insert(GenericRecord) adds a record as a new row and needs no cursor; it applies the same null
+ * and width checks as updateFetched. Each public operation first checks whether it must run on the
+ * background thread; if so it queues its own signature and returns, and _executeAction routes the
+ * delete, update and insert signatures back here. The table prefix and the fallback datastore come
+ * from static methods of GenericRecord.
  */
 package unnamed;
 
@@ -23,15 +25,19 @@
  */
 @Override
 public final void _executeAction(String meth, Object obj[]) {
-	// The signatures compared here are the same strings that deleteFetched and updateFetched hand
-	// to _putOnBackgroundThread; any other signature, such as open(String) or select(String), is
-	// left to the base class.
+	// The signatures compared here are the same strings that deleteFetched, updateFetched and
+	// insert hand to _putOnBackgroundThread; any other signature, such as open(String) or
+	// select(String), is left to the base class.
 	if(meth.equals("deleteFetched()")) {
 		deleteFetched();
 		return;
 	}
 	if(meth.equals("updateFetched()")) {
 		updateFetched();
+		return;
+	}
+	if(meth.equals("insert(GenericRecord)")) {
+		insert((GenericRecord) obj[0]);
 		return;
 	}
 	super._executeAction(meth, obj);
@@ -131,6 +137,32 @@
 "FROM " + GenericRecord.getTablePrefix() + "\"ITEM\" T1 ";
 return sql;
 }/**
+ * Returns the INSERT statement over all columns of the table.
+ */
+private static String buildInsertStatement() {
+// Columns are listed in the order of the modifiedFlags indexes, so with every flag set the
+// placeholders filled by bindColumns match them one for one, from 1 for ITEMNUMBER to 17 for
+// AUTHORFIRSTNAME.
+String sql = "INSERT INTO " + GenericRecord.getTablePrefix() + "\"ITEM\" (\"ITEMNUMBER\"," + 
+"                    \"ROOMNUMBER\"," + 
+"                    \"CABNUMBER\"," + 
+"                    \"BSTACKNUMBER\"," + 
+"                    \"BINDERNUMBER\"," + 
+"                    \"FOLDERNUMBER\"," + 
+"                    \"CREATIONDATE\"," + 
+"                    \"MODIFDATA\"," + 
+"                    \"ITEMSTATE\"," + 
+"                    \"ITEMTYPE\"," + 
+"                    \"ITEMNAME\"," + 
+"                    \"CONTENTTYPE\"," + 
+"                    \"REFERENCE1\"," + 
+"                    \"REFERENCE2\"," + 
+"                    \"REFERENCE3\"," + 
+"                    \"AUTHORNAME\"," + 
+"                    \"AUTHORFIRSTNAME\") " + 
+"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+return sql;
+}/**
  * Creates a new record object.
  */
 protected final com.ibm.ivj.eab.dab.DataAccessObject newElement() {
@@ -238,6 +270,27 @@
 		// on the current row.
 		java.sql.PreparedStatement stmt = getCurrentDatastore().getConnection().prepareStatement(GenericRecord.sqlGenerator.genUpdateFetched(GenericRecord.getTablePrefix(), null, curr.modifiedFlags) + _rs.getCursorName());
 		try {
+			bindColumns(stmt, curr);
+			stmt.executeUpdate();
+		} finally {
+			// The statement is closed whether the update succeeds or a check in bindColumns throws.
+			stmt.close();
+		}
+	} catch (java.sql.SQLException ___exc) {
+		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "updateFetched() ", ___exc);
+	} finally {
+		_setBusy(false);
+	}
+	// Only a successful update clears the record's modified state and fires the completion event.
+	curr.setModified(false);
+	_managerSupport.fireUpdateFetchedComplete();
+}/**
+ * Binds the flagged columns of a record to the placeholders of a prepared statement, checking
+ * required columns for null and text columns for their width first.
+ * @param stmt the statement whose placeholders receive the values
+ * @param curr the record whose modifiedFlags decide which columns are bound
+ */
+private static void bindColumns(java.sql.PreparedStatement stmt, GenericRecord curr) throws java.sql.SQLException {
 		// count is the next placeholder number; each set flag binds one value and advances it, so
 		// placeholders follow column order. With only flags 2 and 10 set, CABNUMBER binds to 1 and
 		// ITEMNAME to 2.
@@ -245,7 +298,7 @@
 			if(curr.modifiedFlags[0]) {
 				// Required CHAR columns reject null with COLUMN_NOT_NULLABLE and values wider than
 				// the column with INVALID_LENGTH; a 10-character item number binds, an
-				// 11-character one throws before the UPDATE runs.
+				// 11-character one throws before the UPDATE or INSERT runs.
 				if(curr.getItemNumber() == null)
 					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE", "itemnumber");
 				if(curr.getItemNumber().length() > 10)
@@ -374,17 +427,36 @@
 				// AUTHORFIRSTNAME is the last possible placeholder, so count is not advanced.
 				stmt.setObject(count, curr.getAuthorFirstName(), java.sql.Types.VARCHAR);
 			}
-		stmt.executeUpdate();
+}/**
+ * Writes the given record as a new row of the table.
+ * @param rec the record whose values make up the new row
+ */
+public final void insert(GenericRecord rec) {
+	// Same background-thread hand-off as deleteFetched; the record travels in the Object array.
+	if(!_onBackground() && isAsynchronous()) {
+		_putOnBackgroundThread("insert(GenericRecord)", new Object[] {rec});
+		return;
+	}
+	try {
+		if (getCurrentDatastore() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
+		// No cursor is needed, so this works after open, after select or with nothing read, and
+		// an open cursor keeps its current row.
+		// Every column is written, so every flag is set before binding; the null and length checks
+		// of bindColumns then apply to all values, and a failed check leaves the flags set.
+		java.util.Arrays.fill(rec.modifiedFlags, true);
+		java.sql.PreparedStatement stmt = getCurrentDatastore().getConnection().prepareStatement(buildInsertStatement());
+		try {
+			bindColumns(stmt, rec);
+			stmt.executeUpdate();
 		} finally {
-			// The statement is closed whether the update succeeds or a check above throws.
 			stmt.close();
 		}
 	} catch (java.sql.SQLException ___exc) {
-		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "updateFetched() ", ___exc);
+		throw new com.ibm.ivj.eab.dab.DAException("ERROR_IN_METHOD", "insert(GenericRecord) ", ___exc);
 	} finally {
 		_setBusy(false);
 	}
-	// Only a successful update clears the record's modified state and fires the completion event.
-	curr.setModified(false);
-	_managerSupport.fireUpdateFetchedComplete();
+	// After a successful insert the record matches the stored row, so its modified state is cleared.
+	rec.setModified(false);
 }}
